Tapping a favourite does the same work several times over. Opening an item in the detail pane reads the item from the list and works out its type, then reads and classifies it again while building the fragment arguments, and then reads it a third time for the cast. Starting a detail screen also reads each item twice. The favourites adapter holds mixed types, so every extra read and type lookup adds to each tap. Each tap should read and classify the item once. The screens opened and the "id" and "section_type" values they get must stay exactly as they are.

Every tap on a favourite goes through `initDetail` in two-pane mode or `initIntent` otherwise. Both start by reading the item with `adapterView.getItemAtPosition(i)`. They then look up its class in `FavouriteListAdapter.classType` and switch on the result. So far that is all needed. The waste comes after it.

In `initDetail`, once the fragment is chosen, the code calls `populateArguments(args, adapterView, view, i, l)`. That method does not know what the caller already found. It calls `getItemAtPosition(i)` again and repeats the `classType` lookup on `object.getClass()`. Inside the matching case it then calls `adapterView.getAdapter().getItem(i)` a third time, only to cast the result. `initIntent` has the same shape in a smaller form: one `getItemAtPosition(i)` for the switch, then `getAdapter().getItem(i)` inside every case. The item is always the one already held in `object`.

Take a speaker at position 3 in two-pane mode. Today that tap does three adapter reads and two class lookups, each lookup followed by an unboxing of the switch key. An exhibitor at position 5 on a phone does two reads and one lookup. The favourites adapter mixes speakers, agenda items, exhibitors, attendees and sponsors. Its `getItem` probably does more than a plain array index, perhaps resolving an offset into one of several lists. Repeating that on every tap is pure overhead.

The two reads give the same object. On the platform, `AdapterView.getItemAtPosition(position)` returns `getAdapter().getItem(position)` whenever an adapter is set. On a `ListView` with headers, `getAdapter()` returns the wrapping adapter, so both paths agree even then. Reusing `object` for the casts therefore changes nothing about which item is used. The code also already relies on `object` being non-null, because it calls `object.getClass()` first.

I want to classify once and carry the result along. In `initDetail` I store the lookup in a local `int type` and switch on that. The map value is unboxed at the same point the switch unboxes it today, so a missing entry fails the same way. For the arguments I add a private `putDetailId(Bundle, int, Object)` that switches on the given type and casts the given object, and `initDetail` calls it directly. `populateArguments` stays as an override with its current signature and behaviour. It reads the item once, classifies it, and hands off to the same helper. The "id" rules live in one place, and any caller in the base list activity still gets a correctly filled bundle.

I considered caching the last tapped position and its type in fields, so `populateArguments` could reuse them when `initDetail` calls it. I rejected that. It adds state that goes stale when the list changes under it. It also ties the override to being called right after `initDetail`, and the list base class may call it on its own. Another option was to precompute the type inside the adapter. That belongs to another file and would not remove the repeated reads here. A helper that takes values the caller already has is the smallest step that removes the repetition.

In `initIntent` there is no second method involved, so I compute `type` once, switch on it, and cast `object` in each case. Speakers, agenda items, exhibitors, attendees and sponsors still start the same activity class. They still put the same `id` field, and the agenda and exhibitor paths still pass on `getIntent().getStringExtra("section_type")` unchanged. Types with no case still start nothing.

Edge cases stay as they are. An attendee or sponsor tapped in two-pane mode leaves `detailFragment` null. The transaction block is skipped, and the helper is never reached. If `populateArguments` is called for such an item, the helper's switch matches no case and the bundle stays empty, as the current comment promises. I move that comment onto the helper, where the rule now lives. The add-or-replace choice and the missing back stack are untouched.

Some comments become false and need fixing. The note at the top of `initDetail` says the item is read from the `AdapterView` there while `populateArguments` reads it from the adapter. It must now say that one read and one classification serve the whole tap. The comment before the arguments call names `populateArguments` as the source of "id". It must name the helper and say that `populateArguments` uses it too. The file header still holds: `initDetail` and `populateArguments` handle only speakers, agenda items and exhibitors.

There is one behavioural point to check. A subclass overriding `populateArguments` would no longer be consulted by this `initDetail`. Nothing probably extends this activity, since `Section` uses it directly as a screen class, but that is worth confirming. A test should pin down that tapping each of the five types yields the same target activity and "id" extra as before. It should check that agenda and exhibitor taps carry "section_type", and that two-pane taps on a speaker, agenda item and exhibitor produce a detail fragment whose arguments hold that item's id. The existing check that the agenda flow lands on this activity must keep passing.

@@ -52,14 +52,15 @@
 
     @Override
     protected void initDetail(AdapterView<?> adapterView, View view, int i, long l) {
-        // The item is read from the AdapterView here, while populateArguments reads it from the
-        // adapter at the same position i.
+        // The item is read and classified once here; the same object and type fill the arguments
+        // below, so a tap costs one adapter read and one class lookup.
         Object object = adapterView.getItemAtPosition(i);
+        int type = FavouriteListAdapter.classType.get(object.getClass());
         ValrerenDetailFragment detailFragment = null;
 
         // The tapped item's class picks the fragment. Speaker, agenda and exhibitor items each get
         // their own detail fragment; any other type leaves detailFragment null.
-        switch (FavouriteListAdapter.classType.get(object.getClass())) {
+        switch (type) {
             case FavouriteListAdapter.TYPE_SPEAKER:
                 detailFragment = new SpeakerDetailFragment();
                 break;
@@ -77,9 +78,9 @@
             Fragment fragment = fm.findFragmentById(R.id.detail_fragment);
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             Bundle args = new Bundle();
-            // The arguments are filled by populateArguments, so the "id" key set there is the one
-            // each detail fragment gets.
-            populateArguments(args, adapterView, view, i, l);
+            // The arguments are filled by putDetailId, the same helper populateArguments uses, so
+            // the "id" key set there is the one each detail fragment gets.
+            putDetailId(args, type, object);
             detailFragment.setArguments(args);
             // A fragment is added when the pane is empty and replaced otherwise. The transaction
             // is not put on the back stack, so each new detail takes the place of the old one.
@@ -107,20 +108,23 @@
     @Override
     protected void initIntent(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent;
+        // getItemAtPosition already returns the adapter's item at i, so each case casts this
+        // object instead of reading the adapter again.
         Object object = adapterView.getItemAtPosition(i);
+        int type = FavouriteListAdapter.classType.get(object.getClass());
         // Each type starts its own detail activity with the item's id under "id". Types with no
         // case here start nothing.
-        switch (FavouriteListAdapter.classType.get(object.getClass())) {
+        switch (type) {
             case FavouriteListAdapter.TYPE_SPEAKER:
                 intent = getDetailIntent(this, SpeakerDetailActivity.class);
-                Speaker speaker = (Speaker) adapterView.getAdapter().getItem(i);
+                Speaker speaker = (Speaker) object;
                 intent.putExtra("id", speaker.id);
                 startActivity(intent);
                 break;
 
             case FavouriteListAdapter.TYPE_AGENDA:
                 intent = getDetailIntent(this, AgendaDetailActivity.class);
-                AgendaItem agendaItem = (AgendaItem) adapterView.getAdapter().getItem(i);
+                AgendaItem agendaItem = (AgendaItem) object;
                 intent.putExtra("id", agendaItem.id);
                 // Only the agenda and exhibitor paths pass on this screen's "section_type" extra,
                 // which may be null.
@@ -130,7 +134,7 @@
                 break;
             case FavouriteListAdapter.TYPE_EXHIBITOR:
                 intent = getDetailIntent(this, ExhibitorDetailActivity.class);
-                Exhibitor exhibitor = (Exhibitor) adapterView.getAdapter().getItem(i);
+                Exhibitor exhibitor = (Exhibitor) object;
                 intent.putExtra("id", exhibitor.id);
                 intent.putExtra("section_type", getIntent().getStringExtra("section_type"));
                 startActivity(intent);
@@ -140,13 +144,13 @@
                 // Attendees and sponsors open here even though initDetail has no fragment for
                 // them.
                 intent = getDetailIntent(this, AttendeeDetailActivity.class);
-                Attendee attendee = (Attendee) adapterView.getAdapter().getItem(i);
+                Attendee attendee = (Attendee) object;
                 intent.putExtra("id", attendee.id);
                 startActivity(intent);
                 break;
             case FavouriteListAdapter.TYPE_SPONSOR:
                 intent = getDetailIntent(this, SponsorDetailActivity.class);
-                Sponsor sponsor = (Sponsor) adapterView.getAdapter().getItem(i);
+                Sponsor sponsor = (Sponsor) object;
                 intent.putExtra("id", sponsor.id);
                 startActivity(intent);
                 break;
@@ -157,20 +161,23 @@
     @Override
     protected void populateArguments(Bundle args, AdapterView<?> adapterView, View view, int i, long l) {
         Object object = adapterView.getItemAtPosition(i);
-        // Only the three types that initDetail handles set "id"; for any other type the bundle
-        // stays empty.
-        switch (FavouriteListAdapter.classType.get(object.getClass())) {
+        putDetailId(args, FavouriteListAdapter.classType.get(object.getClass()), object);
+    }
+
+    /**
+     * Puts the id of an already read and classified favourite under "id". Only the three types
+     * that initDetail handles set "id"; for any other type the bundle stays empty.
+     */
+    private void putDetailId(Bundle args, int type, Object object) {
+        switch (type) {
             case FavouriteListAdapter.TYPE_SPEAKER:
-                Speaker speaker = (Speaker) adapterView.getAdapter().getItem(i);
-                args.putString("id", speaker.id);
+                args.putString("id", ((Speaker) object).id);
                 break;
             case FavouriteListAdapter.TYPE_AGENDA:
-                AgendaItem agendaItem = (AgendaItem) adapterView.getAdapter().getItem(i);
-                args.putString("id", agendaItem.id);
+                args.putString("id", ((AgendaItem) object).id);
                 break;
             case FavouriteListAdapter.TYPE_EXHIBITOR:
-                Exhibitor exhibitor = (Exhibitor) adapterView.getAdapter().getItem(i);
-                args.putString("id", exhibitor.id);
+                args.putString("id", ((Exhibitor) object).id);
                 break;
         }
     }
